The login screen closes itself in situations where the user is not signed in. Tapping Sign with an empty email or password just closes it. Tapping Sign on the unchanged prefilled form also closes it, even when no token is stored. The "Закрыть" button in the wrong-credentials dialog does the same.

Users are sent here in a fresh, cleared task, so closing this screen drops them out of the app with no token. On the next launch they come straight back.

Wanted behaviour:
- Empty fields are flagged on the form.
- Prefilled credentials without a token are sent to the server.
- Dismissing the wrong-credentials dialog leaves the user on the form to retry.

Other screens send the user here through showIfNeed. GuideActivity uses it to decide whether to continue, and MainActivity calls it on its own. showIfNeed starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK whenever the stored token is empty. In that situation the login screen is the only activity in its task, so any finish() here ends the app while the user is still unauthenticated.

The Sign handler has a single condition that leads to finish(). It holds when either field is empty, or when both fields equal the stored account's email and password. The stored token plays no part in it.

The second half of that condition interacts badly with onCreate. onCreate prefills both fields from the same stored account, so an untouched form always matches it. Suppose the account still holds credentials but no token, for example a@b / 123 with an empty token. This is exactly the case in which showIfNeed sends the user here. Tapping Sign then finishes at once without any request, and the app closes. The user can only get in by typing something different, which the server will then reject.

The empty-field half is just as blunt. A user who forgets the password and taps Sign sees the screen, and usually the app, disappear with no hint of what went wrong.

The same thing happens in the dialog that appears when the answer has no error code. Index 0, labelled "Закрыть", calls finish(). The user most likely means "close this dialog", but the login screen goes with it. In contrast, the branch that goes through showError only shows a toast and leaves the form in place. So the two failure paths already behave differently today.

I want one rule: this screen only closes itself when that leaves the user signed in. Each place follows from it.

Empty fields no longer finish. Each empty field gets an error mark on its TextInputEditText, focus moves to the first empty one, and the handler breaks out of the switch without a request. I put this in a small private helper that returns whether both fields hold text. It also clears the error mark on a field that is now filled, so a stale message from an earlier tap does not linger. The messages are plain Russian literals, like the toolbar title and the toasts in this class, because I cannot rely on string resources I have not checked exist.

The early finish for an unchanged form now also requires a non-empty token, tested with TextUtils.isEmpty. That is the same test showIfNeed uses, so the two agree on what "signed in" means.

Some examples of the new behaviour:
- With a@b / 123 and a token stored, typing a@b / 123 still finishes immediately, as before.
- With a@b / 123 stored and no token, the same input now shows the progress dialog and asks the server. On success the account is saved with the new token and MainActivity opens.
- With a@b / 124, the request goes out exactly as it does today.
- With an empty password, today the screen closes. Afterwards the password field shows "Введите пароль", takes focus, and nothing else happens.

I considered adding a token check to the empty-field case as well, keeping finish() there when a token exists. I rejected that. Even for a signed-in user who opened this screen on purpose, an empty field is an input mistake, not a request to leave, and Back is still available for leaving. The token condition belongs only on the "nothing changed" shortcut, where finishing really means "you are already signed in with this".

For the dialog, index 0 now stays on the form and puts focus back in the password field with the text selected, so a retry is one step away. The dialog probably dismisses itself when a button is chosen, since the subscriber only receives the index. The restore-page index and the "any other value does nothing" fall-through stay as they are.

Three comments describe the old behaviour and need mending to match: the class header, the one in onCreate about the early-finish branch, and the one inside the dialog subscriber.

Some paths are untouched:
- The successful branch, which saves the account and finishes after starting MainActivity.
- onError, with its raw exception toast.
- The showError path.
- showIfNeed and showError keep their signatures. RegistrationActivity, GuideActivity and MainActivity call them exactly as before.

Edge cases:
- A stored email or password may be null. In that case email.equals returns false and the request simply goes to the server, as it does now.
- An email that is only whitespace is not empty by isEmpty. It passes validation and goes to the server, which is today's behaviour for that input too; I am not widening the check.

A test built on the existing Robolectric setup should pin down several cases:
- Clicking btnSign with an empty email leaves the activity not finishing and sets an error on etEmail.
- With a stored account that has credentials but an empty token, clicking btnSign on the prefilled form does not finish the activity.
- With a stored token and the prefilled form, the activity does finish.

@@ -2,9 +2,10 @@
  * Signs the user in with email and password. A Sign tap asks Singleton for a token; on success it
  * saves an Account holding that token and opens MainActivity. showIfNeed is the check other
  * screens call to send the user here, in a fresh task, when no token is stored. A failed answer
- * with an error code goes through showError; one without a code shows a dialog offering to close
- * or to open the password-restore page. The form is prefilled from the stored account, and the
- * Sign handler compares against that account.
+ * with an error code goes through showError; one without a code shows a dialog offering to dismiss
+ * it and correct the form or to open the password-restore page. The form is prefilled from the
+ * stored account, and the Sign handler compares against that account. The screen never closes
+ * itself while no token is stored, because it may be the only screen left in its task.
  */
 package com.sytafen.angelcamera.ui.activity;
 
@@ -57,7 +58,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Авторизация");
         // Prefilling both fields from the stored account means an unchanged form matches it
-        // exactly, which takes the early-finish branch in onViewClicked.
+        // exactly. That takes the early-finish branch in onViewClicked only while a token is
+        // stored; without one the prefilled credentials are sent to the server like typed ones.
         etEmail.setText(mSingleton.getAccount().getEmail());
         etPassword.setText(mSingleton.getAccount().getPassword());
     }
@@ -82,12 +84,17 @@
         case R.id.btnSign:
             final String email = etEmail.getText().toString();
             final String password = etPassword.getText().toString();
-            // No request is sent when either field is empty, or when both fields equal the stored
-            // account; the screen just closes. For example, with a@b / 123 stored, typing a@b /
-            // 123 finishes at once, while a@b / 124 goes to the server.
-            if ((email.isEmpty() || password.isEmpty())
-                    || (email.equals(mSingleton.getAccount().getEmail())
-                    && password.equals(mSingleton.getAccount().getPassword()))) {
+            // An empty field is marked on the form and nothing else happens; the screen stays so
+            // the user can fill it in. When both fields equal the stored account and a token is
+            // stored too, the user is already signed in with them and the screen just closes.
+            // For example, with a@b / 123 and a token stored, typing a@b / 123 finishes at once,
+            // while a@b / 124, or a@b / 123 with no token, goes to the server.
+            if (!validateFields(email, password)) {
+                break;
+            }
+            if (email.equals(mSingleton.getAccount().getEmail())
+                    && password.equals(mSingleton.getAccount().getPassword())
+                    && !TextUtils.isEmpty(mSingleton.getAccount().getToken())) {
                 finish();
             } else {
                 // The dialog cannot be canceled by the user, so it stays up until the code cancels
@@ -144,12 +151,15 @@
                                                 }).subscribe(new Action1<Integer>() {
                                             @Override
                                             public void call(Integer integer) {
-                                                // Index 0 finishes the login screen, index 1 opens
-                                                // the restore page through ACTION_VIEW, and any
-                                                // other value does nothing.
+                                                // Index 0 only dismisses the dialog and puts the
+                                                // cursor back in the password field so the user can
+                                                // retry; finishing here would leave the app with no
+                                                // token. Index 1 opens the restore page through
+                                                // ACTION_VIEW, and any other value does nothing.
                                                 switch (integer) {
                                                 case 0:
-                                                    finish();
+                                                    etPassword.requestFocus();
+                                                    etPassword.selectAll();
                                                     break;
                                                 case 1:
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/auth/restore_password")));
@@ -171,6 +181,31 @@
     }
 
     /**
+     * Marks each empty field with an error and clears the mark on a filled one. Returns true only
+     * when both fields hold text, so the Sign handler can go on; otherwise focus moves to the
+     * first empty field.
+     */
+    private boolean validateFields(String email, String password) {
+        boolean valid = true;
+        if (email.isEmpty()) {
+            etEmail.setError("Введите email");
+            valid = false;
+        } else {
+            etEmail.setError(null);
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Введите пароль");
+            valid = false;
+        } else {
+            etPassword.setError(null);
+        }
+        if (!valid) {
+            (email.isEmpty() ? etEmail : etPassword).requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Shows a server error code as a toast; the registration screen shows its errors the same way.
      */
     public static void showError(Context context, String error) {
